The statistics value for an exercise describes exactly one period: one start, one end and one set of exercise data. A screen that should show "this month against last month" has nowhere to put the second half, and would have to carry it beside the value and keep the two in step by hand.

Let the value optionally carry a second date range with its own exercise data, and let readers ask whether one is there. Reject a range that starts after it ends, or one without data. Values without a comparison must be built, compared, hashed and printed exactly as today.

The class gathers what a statistics view needs for one exercise, and its fields hold a single period: startDate, endDate and one exerciseData, next to the graphs. The constructor takes those and assigns them. Nothing in that set can say "and here is the same exercise over another period", so the value can describe a month but not a month against the one before it.

The gap matters because this object is what travels to the view. The presenter builds it with the six arguments, and the controller keeps it in a field and reads the dates, first day of week, exercise data and graphs from it. If a comparison lived outside the object, the view would hold two things that must change together, and two values that differ only in their comparison would count as equal.

I want the second period to be part of the value itself: two longs for its range and one ExerciseData for its content. The same types as the main period are the natural choice, since a view that can draw one can probably draw the other with the same code. I leave the interval and the first day of the week shared, because comparing a week with a month is not what this is for.

An alternative is to make exerciseData a list of periods. That would alter what getExerciseData gives and force the presenter and the controller to move at once. Another is to nest a second ExerciseStatisticsData inside the first, but that repeats the interval, weekday and graphs, and lets a comparison carry its own comparison. Three flat fields avoid both problems.

The six-argument constructor has to stay public with the same parameters, so the presenter's call still means what it means now. It hands over to a private constructor with zero dates and null comparison data. The unchecked cast of the graph list stays in one place, in the private constructor, and the suppression moves with it. A comparison is attached through withComparison, which gives back a new value, so every field stays final and a value already handed to a view never changes underneath it.

The absence of a comparison needs one clear marker. Zero is a legitimate long for a date, so the dates cannot play that role; comparisonData being null does. hasComparison asks exactly that question, and the getter carries a comment about null. For the marker to be reliable, withComparison must refuse null data, otherwise a caller could produce a value with real comparison dates that claims to have no comparison.

The range check belongs in the same method. A start greater than the end throws IllegalArgumentException, while a start equal to the end is accepted, since a period of one point in time is sensible whether the longs count days or something finer. I do not demand that the comparison lies before the main period or stays clear of it: comparing with a later or overlapping range is unusual but not wrong, and the class has no basis for forbidding it. I also leave the main startDate and endDate unchecked, because today's constructor accepts any pair.

equals has to take the new fields into account, or a view that skips redrawing on equal data would miss a comparison being switched on. Today, once the graphs match, the method answers true. With the change, that last answer depends on the two comparison dates and on Intrinsics.areEqual for the comparison data, which copes with null on either side. Two values without a comparison both hold zero, zero and null, so they are still equal whenever the present fields agree. The comment that speaks of "the last two fields" stops being accurate and needs rewording.

hashCode deserves some care. Folding the extra fields in unconditionally would shift the hash of every ordinary value, and calling hashCode on null comparison data would throw. So I fold them in only when a comparison exists. Take a value whose six terms all hash to 0: it gives 0 now and still gives 0 with no comparison. Attach a comparison with dates 10 and 20 whose data hashes to 5, and the result becomes (10 * 31 + 20) * 31 + 5, which is 10235. The worked example in the comment, 28629151, remains right for a value without a comparison, and the comment should say so.

toString follows the same rule. A value with startDate 30 and endDate 39 prints those two and closes the bracket right after exerciseGraphs, as at present. Once a comparison for 20 to 29 is attached, the text continues after the graphs with comparisonStartDate=20, comparisonEndDate=29 and the comparison data before the bracket closes. Printing zeros and a null for every plain value would only add noise and change a text that may already appear in logs.

Attaching a comparison to a value that already has one replaces it, because withComparison passes on the main fields and takes the comparison solely from its arguments. That suits a user flicking between "last month" and "same month last year". I see no need for a way to strip a comparison, since whoever holds the ordinary value can simply keep using it.

Tests should pin down both sides. For a plain value: hasComparison is false, the hash equals the six-field fold, and the text ends after the graphs. For a compared value: the getters return what was passed, the original instance still has no comparison, and the two are unequal. Two values given equal comparisons should be equal with equal hashes, while a difference in just one comparison date should make them unequal. Finally, a range from 29 to 20 and null data should each throw, and a range from 20 to 20 should pass. Showing the comparison on screen is separate work in the presenter and the controller.

@@ -1,7 +1,8 @@
 /*
  * Value object grouping the inputs for one exercise's statistics: a date interval with start and
- * end longs, the first day of the week, the exercise data and its graphs, with equals, hashCode
- * and toString built over all six final fields.
+ * end longs, the first day of the week, the exercise data and its graphs. It can also carry a
+ * second period of the same exercise to compare with. equals, hashCode and toString cover the
+ * comparison as well when there is one.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final DayOfWeek firstDayOfWeek;
     public final ExerciseData exerciseData;
     public final List<ExerciseGraph> exerciseGraphs;
+    // The period to compare with. Without one, comparisonData is null and both dates are 0.
+    public final long comparisonStartDate;
+    public final long comparisonEndDate;
+    public final ExerciseData comparisonData;
 
     public final DayOfWeek getFirstDayOfWeek() {
         return this.firstDayOfWeek;
@@ -32,14 +37,21 @@
         return this.exerciseGraphs;
     }
 
+    public ExerciseStatisticsData(DateInterval dateInterval, long startDate, long endDate, DayOfWeek firstDayOfWeek, ExerciseData exerciseData, List<? extends ExerciseGraph> exerciseGraphs) {
+        this(dateInterval, startDate, endDate, firstDayOfWeek, exerciseData, exerciseGraphs, 0L, 0L, null);
+    }
+
     @SuppressWarnings("unchecked")
-    public ExerciseStatisticsData(DateInterval dateInterval, long startDate, long endDate, DayOfWeek firstDayOfWeek, ExerciseData exerciseData, List<? extends ExerciseGraph> exerciseGraphs) {
+    private ExerciseStatisticsData(DateInterval dateInterval, long startDate, long endDate, DayOfWeek firstDayOfWeek, ExerciseData exerciseData, List<? extends ExerciseGraph> exerciseGraphs, long comparisonStartDate, long comparisonEndDate, ExerciseData comparisonData) {
         this.dateInterval = dateInterval;
         this.startDate = startDate;
         this.endDate = endDate;
         this.firstDayOfWeek = firstDayOfWeek;
         this.exerciseData = exerciseData;
         this.exerciseGraphs = (List<ExerciseGraph>) exerciseGraphs;
+        this.comparisonStartDate = comparisonStartDate;
+        this.comparisonEndDate = comparisonEndDate;
+        this.comparisonData = comparisonData;
     }
 
     public final DateInterval getDateInterval() {
@@ -54,6 +66,35 @@
         return this.endDate;
     }
 
+    public final boolean hasComparison() {
+        return this.comparisonData != null;
+    }
+
+    public final long getComparisonStartDate() {
+        return this.comparisonStartDate;
+    }
+
+    public final long getComparisonEndDate() {
+        return this.comparisonEndDate;
+    }
+
+    // Null when there is no comparison.
+    public final ExerciseData getComparisonData() {
+        return this.comparisonData;
+    }
+
+    // Returns a new value with the same main period that is compared with the given one. A
+    // comparison already present is replaced.
+    public final ExerciseStatisticsData withComparison(long comparisonStartDate, long comparisonEndDate, ExerciseData comparisonData) {
+        if(comparisonData == null) {
+            throw new IllegalArgumentException("Comparison data is missing");
+        } else if(comparisonStartDate > comparisonEndDate) {
+            throw new IllegalArgumentException("Comparison starts at " + comparisonStartDate + ", after its end " + comparisonEndDate);
+        }
+
+        return new ExerciseStatisticsData(this.dateInterval, this.startDate, this.endDate, this.firstDayOfWeek, this.exerciseData, this.exerciseGraphs, comparisonStartDate, comparisonEndDate, comparisonData);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity returns true at once; any object that is not an ExerciseStatisticsData,
@@ -65,8 +106,8 @@
         } else {
             ExerciseStatisticsData data = (ExerciseStatisticsData)other;
             // dateInterval and firstDayOfWeek are compared by reference with !=, so equal but
-            // distinct instances count as different; the last two fields use Intrinsics.areEqual,
-            // a null-safe equals.
+            // distinct instances count as different; the exercise data, the graphs and the
+            // comparison data use Intrinsics.areEqual, a null-safe equals.
             if(this.dateInterval != data.dateInterval) {
                 return false;
             } else if(this.startDate != data.startDate) {
@@ -82,17 +123,25 @@
                     return false;
                 }
 
-                return true;
+                return this.comparisonStartDate == data.comparisonStartDate
+                        && this.comparisonEndDate == data.comparisonEndDate
+                        && Intrinsics.areEqual(this.comparisonData, data.comparisonData);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Folds the six fields in declaration order with multiplier 31, and every object field
-        // must be non-null here. Example: if dateInterval hashes to 1 and every other term is 0,
-        // the result is 31^5 = 28629151.
-        return ((((((this.dateInterval.hashCode() * 31 + Long.hashCode(this.startDate)) * 31 + Long.hashCode(this.endDate)) * 31 + this.firstDayOfWeek.hashCode()) * 31 + this.exerciseData.hashCode()) * 31 + this.exerciseGraphs.hashCode()));
+        // Folds the six main fields in declaration order with multiplier 31, and every object
+        // field among them must be non-null here. Example: if dateInterval hashes to 1 and every
+        // other term is 0, the result without a comparison is 31^5 = 28629151.
+        int result = ((((((this.dateInterval.hashCode() * 31 + Long.hashCode(this.startDate)) * 31 + Long.hashCode(this.endDate)) * 31 + this.firstDayOfWeek.hashCode()) * 31 + this.exerciseData.hashCode()) * 31 + this.exerciseGraphs.hashCode()));
+        // A comparison is folded in the same way, but only when there is one.
+        if(this.comparisonData != null) {
+            result = ((result * 31 + Long.hashCode(this.comparisonStartDate)) * 31 + Long.hashCode(this.comparisonEndDate)) * 31 + this.comparisonData.hashCode();
+        }
+
+        return result;
     }
 
     @Override
@@ -103,6 +152,11 @@
         DayOfWeek firstDayOfWeek = this.firstDayOfWeek;
         ExerciseData exerciseData = this.exerciseData;
         List<ExerciseGraph> exerciseGraphs = this.exerciseGraphs;
-        return "ExerciseStatisticsData(dateInterval=" + dateInterval + ", startDate=" + startDate + ", endDate=" + endDate + ", firstDayOfWeek=" + firstDayOfWeek + ", exerciseData=" + exerciseData + ", exerciseGraphs=" + exerciseGraphs + ")";
+        String comparison = "";
+        if(this.comparisonData != null) {
+            comparison = ", comparisonStartDate=" + this.comparisonStartDate + ", comparisonEndDate=" + this.comparisonEndDate + ", comparisonData=" + this.comparisonData;
+        }
+
+        return "ExerciseStatisticsData(dateInterval=" + dateInterval + ", startDate=" + startDate + ", endDate=" + endDate + ", firstDayOfWeek=" + firstDayOfWeek + ", exerciseData=" + exerciseData + ", exerciseGraphs=" + exerciseGraphs + comparison + ")";
     }
 }
